The color/background picker can only be driven by row index. A caller that knows which entry, the white swatch or the all-colors marker should be selected has to search the list itself and pass the index. Nothing offers the currently selected item back. Worse, if the picker is given a fresh list, for example after backgrounds are added or reordered, the mark stays on the old index and silently lands on a different entry. The picker should let callers select and read the selection by item. When the list is replaced, the mark should follow the same item, or be cleared if that item is gone.

Today the adapter's whole notion of selection is the public int selectedPosition. It starts at -1, and updateSelection or setSelectedPosition moves it. onBindViewHolder shows the selected mark on the one row whose position equals it. Clicks reach the adapter through ColorItemClickListener and ColorPositionClickListener, which both carry the bind-time position. For item rows, the listener then decides whether the selection moves. Everything is keyed on the index.

That is awkward for the code that owns the picker. The background view builds a list containing the static whiteColorDrawable and allColorsMarker. It then calls items.indexOf(ColorBackgroundAdapter.allColorsMarker) and passes the result to updateSelection, just to put the mark on the marker. It also reads adapter.selectedPosition back and, probably, indexes into its own list to learn what is selected. Every caller that wants to say "select this one" repeats that lookup.

The lookup is also subtly different from how the adapter itself recognises items. onBindViewHolder matches the white drawable and the marker with ==, and the header comment insists the list must hold those exact static instances. List.indexOf uses equals. For the marker, a String, equals would also accept another string with the same characters. The adapter would then treat that string as an unknown item. The comment says such an item keeps whatever the inflated layout shows. So the natural lookup for this adapter is by reference, and it belongs next to the code that already relies on reference identity.

The bigger gap shows up when the list changes. The constructor calls setItems once. Nothing in this class reconciles selectedPosition with a new list. If a caller hands over a new list through the inherited setItems, the index survives unchanged and now points at whatever sits there. Suppose the list is [white, entryA, allColorsMarker] with selectedPosition 2. After a switch to [white, null, entryB, allColorsMarker], the mark moves to entryB. The user never chose it. The marker they did choose now sits at 3 with no mark. If the new list is shorter, the mark simply vanishes, yet selectedPosition still holds a stale value that callers read back as meaningful.

So I want three things. The first is a way to select by item. The second is a way to read the selected item back. The third is a way to swap the list that carries the mark over to the same item. All three stay inside this class and use only members it already has: items, getItemCount, setItems, updateSelection and notifyDataSetChanged.

For the lookup I add indexOfItem. It walks the positions up to getItemCount() and compares with ==, the same way getItemViewType and onBindViewHolder read items.get(position). It returns the first match or -1. For a null argument it finds the first plain row, which follows directly from the reference comparison.

setSelectedItem builds on that and delegates to updateSelection. Going through updateSelection rather than setSelectedPosition keeps the existing rule that re-selecting the current row does no redraw. It also keeps the bounds-checked notifyItemChanged calls. Like both existing setters, it does not consult ColorSelectionListener. Programmatic selection is not a user click, and calling the listener would make the background view apply a background just because it restored a mark. When the instance is not in the list, indexOfItem gives -1 and updateSelection(-1) clears the mark. I return false in that case so a caller can tell a successful select from a miss without reading selectedPosition again.

For reading back I add hasSelection and getSelectedItem. getSelectedItem returns items.get(selectedPosition) when the position lies inside the list and null otherwise. A selected plain row also yields null, so hasSelection is what tells "nothing selected" apart from "a null slot is selected". The range test shows up in several places now, so I pull it into an isValidPosition helper. updateSelection's two checks (lastPos >= 0 && lastPos < getItemCount(), and the same for selectedPosition) become calls to it. The meaning stays the same, and the helper is what getSelectedItem and the list swap rely on.

For the swap I considered overriding setItems, since that is what callers already call. Its exact declaration lives in ItemListAdapter, though. The constructor also calls it before any selection exists, and a second override in the class hierarchy is easy to get wrong. A separate replaceItems is explicit and leaves the inherited behaviour exactly as it is for anyone who relies on it. It records whether something is selected, which item that is, and at which position. Then it calls setItems and works out the new position. A non-null item is found again through indexOfItem. A plain row has no identity, so it keeps its position only if that slot is still in range and still null. Anything else clears the mark. It then assigns selectedPosition directly and calls notifyDataSetChanged. It does not go through updateSelection, because after a list swap every row may differ, and the equality shortcut would wrongly skip the redraw when the number happens to stay the same. I call notifyDataSetChanged even though setItems probably notifies already; a second full refresh is harmless and keeps this method correct either way. The method also probably depends on setItems assigning the items field and getItemCount then reporting the new size, which the constructor and getItemViewType already assume.

With the earlier example under the new code, replaceItems([white, null, entryB, allColorsMarker]) finds allColorsMarker at 3 and sets selectedPosition to 3, so the marker keeps its mark. Now take a list [entryA, null, white] with the plain row at 1 selected, replaced by [null, null, white]. Slot 1 is still null, so the selection stays at 1. Replacing it with [entryA, white] instead leaves slot 1 holding white, which is not null, so the mark is cleared and selectedPosition becomes -1.

The edge cases are modest. A selection that is already out of range counts as no selection, so replaceItems starts from a cleared state and stays cleared. The same entry appearing twice means the mark lands on the first occurrence, matching indexOfItem. Existing calls do not change. updateSelection, setSelectedPosition, onItemClicked and onItemSelected behave as before. The static instances keep their names, and the background view's indexOf-based call keeps working. I also extend the header comment and the selectedPosition doc so they point at the item-based entry points and say how a list swap treats the mark.

A test should pin down several behaviours. setSelectedItem(allColorsMarker) selects its index and returns true. A distinct string with the same text returns false and clears the mark. getSelectedItem returns the exact instance, and null with hasSelection false when nothing is selected. replaceItems follows a moved entry, keeps a still-null plain row in place, and clears the mark when the item is gone. None of these paths calls the listener.

@@ -5,6 +5,8 @@
  * activity's accent color. Clicks pass through per-row listener objects to the adapter, which asks
  * ColorSelectionListener and then moves the single selectedPosition. The white drawable and the
  * marker are matched by reference, so the list must hold those exact static instances.
+ * Callers can also select and read the selection by item, again compared by reference, and can
+ * swap in a new list with replaceItems so the mark stays on the same item instead of the old index.
  */
 package adapter;
 
@@ -41,7 +43,8 @@
     public static Object allColorsMarker = "allColors";
 
     /**
-     * -1 means no row shows a mark until something is selected.
+     * -1 means no row shows a mark until something is selected. Callers that hold the item rather
+     * than its index can use setSelectedItem and getSelectedItem instead.
      */
     public int selectedPosition = -1;
 
@@ -52,6 +55,34 @@
 
     public ColorBackgroundAdapter(List<Object> items) {
         setItems(items);
+    }
+
+    /**
+     * Swaps in a new list and keeps the mark on the item it was on. A selected BackgroundEntry,
+     * white drawable or marker is found again by reference wherever it now sits. A selected plain
+     * row has no identity, so it stays at its position only if that slot is still null. In every
+     * other case the mark is cleared. The listener is not called.
+     */
+    public void replaceItems(List<Object> newItems) {
+        boolean hadSelection = hasSelection();
+        Object previousItem = hadSelection ? items.get(selectedPosition) : null;
+        int previousPosition = selectedPosition;
+
+        setItems(newItems);
+
+        int newPosition = -1;
+        if (hadSelection) {
+            if (previousItem != null) {
+                newPosition = indexOfItem(previousItem);
+            } else if (isValidPosition(previousPosition) && items.get(previousPosition) == null) {
+                newPosition = previousPosition;
+            }
+        }
+
+        // Assigned directly: after a list swap every row may differ, so the equality shortcut in
+        // updateSelection must not skip the redraw.
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +112,10 @@
         int lastPos = selectedPosition;
         selectedPosition = newPosition;
 
-        if(lastPos >= 0 && lastPos < getItemCount()) {
+        if(isValidPosition(lastPos)) {
             notifyItemChanged(lastPos);
         }
-        if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if(isValidPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
 
@@ -109,6 +140,24 @@
 
     public void setListener(ColorSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the item under the mark, or null when nothing is selected. A selected plain row also
+     * gives null, so use hasSelection to tell the two apart.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -185,6 +234,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row holding this exact instance, compared by reference like the white
+     * drawable and the marker are in onBindViewHolder. Like updateSelection it does not ask the
+     * listener. When no row holds the instance, the mark is cleared and false is returned. A null
+     * argument selects the first plain row, if there is one.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = indexOfItem(item);
+        updateSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the first position whose item is this exact instance, or -1 when there is none.
+     */
+    public int indexOfItem(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface ColorSelectionListener {
